The dictionary search narrows the word list as the user types, but the rows give no sign of why a word is still listed. With a short query, many similar words remain and the user has to scan each one for the letters they typed. Each matching word should show the typed text, in bold and colour, wherever it occurs. Matching should ignore case. The marking must follow the results actually on screen, not text that is still being filtered. Scrolling through long result lists must stay smooth while this is done.

Today the search box's TextWatcher passes each keystroke to `dataAdapter.getFilter().filter(...)`. The FilterQueryProvider runs `d.getAllDictionary(constraint.toString())`, or the no-argument query when the constraint is null. The resulting cursor then arrives in `DBAdapter.changeCursor`, which repoints the AlphabetIndexer, stores the cursor in the activity's `cursor` field and hands it to the superclass. Row rendering happens in the overridden `getView`. That method inflates `R.layout.row_dict_list` from scratch on every call, ignores `convertView`, and fetches the cursor through `dictionaryList.getItemAtPosition(position)`. It then applies the custom font to the fresh row and sets the plain word string. Nothing in this path knows what the user searched for, so the row can only show plain text.

Marking the match needs two things: the query text that belongs to the cursor being shown, and a binding step that turns that text into spans on each row. The first is the subtle part. The filter is asynchronous: `runQuery` runs on the filter's worker thread, and `changeCursor` runs later on the main thread. If I read the current contents of `searchQuery` while binding rows, the highlight would describe what the user has typed so far, not the query behind the visible rows. After a fast "a", "ab", "abc", the list can still hold the "ab" results while the box already says "abc". Every "ab" row would then show no mark or a wrong one.

So I tie the constraint to the cursor it produced. In `runQuery` I keep the result in a local, and for a non-null constraint I put the pair into an identity map of cursor to constraint string. The map is wrapped with `Collections.synchronizedMap` because the worker thread writes and the main thread reads. An `IdentityHashMap` fits because the question is "is this the very cursor I queried", not equality of cursor contents. In `changeCursor` I remove the entry for the incoming cursor and make its constraint the new `highlightText`, or null if there is none or it is empty. This happens before `super.changeCursor`, which notifies the list. The rebinding that follows therefore already sees the highlight that matches the new rows.

A simpler option would be a single "last queried constraint" field written in `runQuery`. It breaks in the same race: a later query can overwrite the field before the earlier cursor is published. The map costs a few lines and removes that ordering question completely.

For the binding step I stop overriding `getView`. Instead I hook into the parts `SimpleCursorAdapter` already provides. Its `bindView` resolves the `from` columns (here only "word") and passes each value to `setViewText(TextView, String)`. Overriding `setViewText` is the natural place to swap plain text for a spanned version. The base `getView` moves the adapter cursor to the position before binding. That is the same row the old code reached through `getItemAtPosition`, so the data per row does not change. The font work moves to an overridden `newView`. It calls `super.newView` and applies `FontUtils.setCustomFont(DictionaryActivity.this, v)` once per inflated row. This matters for the highlight: it adds per-row work during binding, and the old code already repeated inflation and font setup for every row shown. With recycling, scrolling a long list of matches only rebinds text.

One consequence of `super.newView` is worth noting. It inflates against the list as parent without attaching, whereas the old code inflated with a null parent. The layout parameters on the row layout's root are therefore probably honoured now where they were dropped before. If `row_dict_list` declares a fixed height on its root, rows may change size, so this needs a look on a device.

The marking itself lives in a `highlightMatches(word, query)` helper on the adapter. It walks the word and uses `String.regionMatches(true, ...)` to find case-insensitive occurrences. At each hit it adds a bold `StyleSpan` and a `ForegroundColorSpan` to a `SpannableString`. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original word. `regionMatches` compares in place, so the span offsets are always offsets into the word being shown. Occurrences are not allowed to overlap: after a hit the scan jumps past it.

For the colour I reuse `R.color.msdLightBlue`, the colour `setMainUI` already gives the status bar, so the highlight matches the screen. I read it once into a final field of the adapter. The field initializer resolves `getResources()` through the enclosing activity. The adapter is only built in `populateWords`, after the views exist, so the resources are available.

Some concrete cases. The user types "ab" and the filter returns a cursor containing "Abbey" and "Cabab". Today both rows read as plain text. With the new binding, "Abbey" shows its first two letters in bold light blue, because the match ignores case. "Cabab" gets two marks, at indices 1–2 and 3–4. For "baba" with "ab", the only hit is at indices 1–2: after the jump to index 3, two characters no longer fit, so the scan stops.

Clearing the box sends an empty string. As the comment in `populateWords` says, that is not null, so `getAllDictionary("")` runs. The map records "" for that cursor, and `changeCursor` turns the empty constraint into a null highlight. The full list then shows without marks.

When the constraint is null, the provider records nothing, so the highlight also ends up null. A null word from the database reaches `setViewText` as an empty string, because `bindView` replaces a null value with "", the same as the plain binding would do. The initial cursor handed to the constructor never goes through `changeCursor`. `highlightText` starts null, so the first unfiltered list shows no marks, which is right.

If a query is run but its cursor is never published, its map entry stays behind. Each entry is just a small reference pair, and the activity's lifetime limits it. Closing such cursors is the filter's business, not this change's, so I leave `onDestroy` as is.

Several comments have to be corrected. The header comment describes `changeCursor` as only swapping the cursor and recording it; it now also sets the highlight from the remembered constraint. The `DBAdapter` javadoc mentions only sections; it now also covers row binding. The old comment inside `getView` about inflating a fresh row on every call disappears together with that method. Its remark about the decor view not covering list rows moves to `newView`, where it still explains why the font is applied there.

Nothing a caller relies on changes. `DictionaryActivity_` is still started the same way, and `onItemClick` still reads the "id" column through `getItemAtPosition`. The search, sections and fast scroll behave as before. The filter provider returns the same cursors for the same constraints; only the bookkeeping is new.

A test should pin down `highlightMatches`. It should cover case-insensitive hits, several non-overlapping hits in one word, the "aa"-in-"aaa" case marking only the first two letters, an empty or null query returning the plain word, and a word without a hit returning the same String instance. A second test should drive the filter. After typing "ab" and letting the filter finish, a visible row's TextView text should be a Spanned with a bold span over the matched range. After clearing the box, the text should have no spans.

@@ -2,8 +2,10 @@
  * Lists every dictionary word from the Database with alphabet fast scroll, narrows the list as the
  * user types, and opens WordActivity for a tapped word. populateWords opens the Database and the
  * first cursor and binds them to the list through DBAdapter. Each keystroke goes through the
- * adapter's filter to the FilterQueryProvider, which queries the Database again;
- * DBAdapter.changeCursor then swaps in the result and records it in the cursor field. The other
+ * adapter's filter to the FilterQueryProvider, which queries the Database again and remembers the
+ * text each result was queried with; DBAdapter.changeCursor then swaps in the result, records it
+ * in the cursor field and makes that text the current highlight, so every recycled row shows the
+ * typed text in bold and colour wherever it occurs in the word. The other
  * @AfterViews methods set the title, action-bar pattern, fonts and ads, and hide the keyboard.
  * onDestroy closes the last cursor and the Database.
  */
@@ -14,10 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,10 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_dictionary)
 public class DictionaryActivity   extends  BaseActivity implements AdapterView.OnItemClickListener {
 	
@@ -82,6 +93,19 @@
   Database d = null;
   
   SimpleCursorAdapter dataAdapter;
+  
+  /**
+   * Text marked inside the listed words. It belongs to the cursor the adapter is showing, not to
+   * what is in the search box, because filtering finishes later than typing.
+   */
+  String highlightText = null;
+  
+  /**
+   * Constraint each filtered cursor was queried with, kept until that cursor reaches changeCursor.
+   * Written on the filter thread and read on the main thread.
+   */
+  final Map<Cursor, String> queriedConstraints =
+		  Collections.synchronizedMap(new IdentityHashMap<Cursor, String>());
 
 			//onDestroy
 		    public void onDestroy() {
@@ -220,11 +244,18 @@
     		// the box calls getAllDictionary("") rather than the no-argument query.
     		dataAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
+				Cursor result;
 				if (constraint != null) {
-		            return d.getAllDictionary(constraint.toString());
+		            result = d.getAllDictionary(constraint.toString());
 		        } else {
-		        	return d.getAllDictionary();
+		        	result = d.getAllDictionary();
 		        }
+		        // Remember which text produced this cursor so changeCursor can highlight it once the
+		        // result is shown. A null constraint leaves nothing to highlight.
+		        if (result != null && constraint != null) {
+		        	queriedConstraints.put(result, constraint.toString());
+		        }
+		        return result;
 			}
 		});
     	  
@@ -250,7 +281,8 @@
     
     /**
      * Adds letter sections to the cursor adapter by delegating every SectionIndexer call to one
-     * AlphabetIndexer that follows whichever cursor is current.
+     * AlphabetIndexer that follows whichever cursor is current. Rows are recycled, and each word
+     * is bound with the current highlight marked in it.
      */
     class DBAdapter extends SimpleCursorAdapter implements SectionIndexer {
      AlphabetIndexer alphaIndexer;
@@ -271,28 +303,61 @@
       // follow the filtered results; onDestroy closes the one held last.
       alphaIndexer.setCursor(cursor);
       DictionaryActivity.this.cursor = cursor;
+      // The highlight switches together with the rows it describes; super.changeCursor below
+      // rebinds the visible rows with it. An empty query marks nothing.
+      String constraint = (cursor != null) ? queriedConstraints.remove(cursor) : null;
+      highlightText = (constraint != null && constraint.length() > 0) ? constraint : null;
       // CursorAdapter.changeCursor closes the previous cursor, so only the newest one stays open
       // for onDestroy.
       super.changeCursor(cursor);
      }
 
-     @Override
-     public View getView(int position, View convertView, ViewGroup parent) {
-      // A fresh row is inflated on every call and convertView is ignored. The word is read through
-      // the list's item at this position, which is the adapter cursor moved to that row.
-      View v = getLayoutInflater().inflate(R.layout.row_dict_list, null);
-
-		Cursor cursor = (Cursor) dictionaryList.getItemAtPosition(position);
-
-		String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-		
-		// The custom font is applied to each new row separately, because these rows are not under
-		// the decor view that setFontsUI processed.
-		FontUtils.setCustomFont(DictionaryActivity.this, v);
-		TextView txtDictWord = (TextView) v.findViewById(R.id.txtDictWord);
-		txtDictWord.setText(word);
-      
+     final int highlightColor = getResources().getColor(R.color.msdLightBlue);
+
+     @Override
+     public View newView(Context context, Cursor cursor, ViewGroup parent) {
+      // Rows are inflated only when the list has none to recycle, so the custom font is applied
+      // once per row view. It is needed because these rows are not under the decor view that
+      // setFontsUI processed.
+      View v = super.newView(context, cursor, parent);
+      FontUtils.setCustomFont(DictionaryActivity.this, v);
       return v;
+     }
+
+     @Override
+     public void setViewText(TextView v, String text) {
+      // bindView hands every "word" value here, for new and recycled rows alike, so the highlight
+      // of the current results is redrawn whenever a row is reused.
+      v.setText(highlightMatches(text, highlightText));
+     }
+
+     /**
+      * Returns the word with every case-insensitive occurrence of query in bold and in the
+      * action-bar colour, or the plain word when there is nothing to mark.
+      */
+     CharSequence highlightMatches(String word, String query) {
+      if (word == null || query == null || query.length() == 0) {
+       return word;
+      }
+      int queryLength = query.length();
+      SpannableString highlighted = null;
+      int start = 0;
+      while (start + queryLength <= word.length()) {
+       if (word.regionMatches(true, start, query, 0, queryLength)) {
+        if (highlighted == null) {
+         highlighted = new SpannableString(word);
+        }
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Occurrences do not overlap: searching "aa" in "aaa" marks only the first two letters.
+        start += queryLength;
+       } else {
+        start++;
+       }
+      }
+      return (highlighted != null) ? highlighted : word;
      }
 
      @Override
